The open action's handler does everything inline. It configures the file chooser step by step, then opens the file inside a `try` block that exists only to wrap a second try-with-resources. The model is loaded four levels deep, under a null check on the calendar panel. This makes the actual flow hard to follow: choose a file, open it, load it, show the frame.

The handler should read as that sequence. The chooser setup and the model loading should each be readable on their own.

Behaviour must not change: the same dialog, the same filter, the same progress message, the same logging on failure, and the frame shown afterwards.

Today `actionPerformed` does several jobs in one block. It first reads the session flags and the application kind. It then builds a `DirectoryChooser` through six consecutive calls: create it, set the title from `Messages.get(OpenAction.strings[1])`, restrict it to `FILES_ONLY`, turn off the accept-all filter, add `CalendarFrame.thirdFilter`, and select that same filter. After the user approves, the handler opens a `FileInputStream` in a try-with-resources. That statement sits inside an outer `try` whose only role is to carry the `catch (Exception ex)` that logs through `Log.logger.error`. Inside the resource block it wraps the stream in a `ModelReader`, checks `this.owner.calendarPanel`, shows a progress message, loads the model into `this.owner.controller`, and reapplies the view from the static `CalendarPanel` selection fields.

The awkward part is the nesting. The outer `try` adds nothing a try-with-resources cannot already express. Java lets a try-with-resources carry its own `catch`, and that catch also sees exceptions from the resource initialiser and from `close()`. Those are exactly the cases the outer block covers now. Collapsing the two into one statement keeps the same set of caught exceptions and removes a level of indentation. The loading logic then sits one level shallower, and the null check on `calendarPanel` can become an early return instead of another nested block.

I plan to pull two private helpers out of the handler. One builds and returns the configured chooser. The other takes the `ModelReader` and the `Kind` and does the panel check, the progress message, the `load` call and the `applyView` call. I considered keeping the chooser setup inline and only flattening the `try`. But the six setter calls are pure configuration, and naming them lets the handler read as choose, open, load, show. I also considered passing the path or the stream to the loading helper and building the `ModelReader` there. I prefer building it at the call site, inside the resource block. That keeps ownership of the stream visibly in the try-with-resources that closes it.

Order of evaluation has to stay exactly as it is. `Session.getFlags()` and `App.getKind()` still run before the chooser is built, because the helper is called on the line where the chooser was created. The `ModelReader` is still constructed before the `calendarPanel` check, because it is created as the argument to the helper. So a reader is still built even when the panel is null, just as now. The progress message still uses `OpenAction.strings[3]`, the dialog button text still uses `strings[2]`, and the log prefix still uses `strings[0]`. The string table and its static initialiser stay untouched.

The loading helper needs a `throws Exception` clause. I do not know which checked exceptions `controller.load` or `applyView` declare, and the current code simply lets them reach the broad `catch`. Declaring `Exception` keeps that path identical. Anything the helper throws still lands in the single catch and is logged with `Log.stackTrace(ex)`. The stream is still closed first, since resources close before the catch runs.

Take two examples. First, the user approves a path that does not exist. Today `new FileInputStream(absolutePath)` throws `FileNotFoundException` in the inner resource clause. It propagates out of the inner try-with-resources, is logged, and then `this.owner.setVisible(true)` runs. Under the new shape the same exception comes from the same initialiser, is caught by the one `catch`, is logged the same way, and the frame is shown. Second, the file opens but `this.owner.calendarPanel` is null. Today the reader is built, the `if` is skipped, and the stream closes. Now the reader is built, the helper returns at once, and the stream closes. In neither case is `ready` assigned or `applyView` called.

Nothing outside this class needs to change. The constructor signature and the `owner` field stay as they are, and both new methods are private. The nested `OpenAction` in `FileDockPanel` is a separate class with its own constructor, so it is unaffected.

A test should pin down three behaviours. The chooser should come back with the calendar filter both added and selected, and with accept-all off. An approved but unreadable path should log an error and still make the owner visible. A null `calendarPanel` should leave `owner.ready` unchanged and call neither `load` nor `applyView`.

@@ -82,24 +82,11 @@
     public void actionPerformed(final ActionEvent actionEvent) {
         final String[] flags = Session.getFlags();
         final Kind kind = App.getKind();
-        final DirectoryChooser fileChooser = new DirectoryChooser();
-        fileChooser.setDialogTitle(Messages.get(OpenAction.strings[1]));
-        fileChooser.setFileSelectionMode(DirectoryChooser.FILES_ONLY);
-        fileChooser.setAcceptAllFileFilterUsed(false);
-        fileChooser.addChoosableFileFilter(CalendarFrame.thirdFilter);
-        fileChooser.setFileFilter(CalendarFrame.thirdFilter);
+        final DirectoryChooser fileChooser = this.createChooser();
         if (fileChooser.showDialog(this.parent, Messages.get(OpenAction.strings[2])) == DirectoryChooser.APPROVE_OPTION) {
             final String absolutePath = fileChooser.getSelectedFile().getAbsolutePath();
-            try {
-                try (FileInputStream fileInputStream = new FileInputStream(absolutePath)) {
-                    final ModelReader modelReader = new ModelReader(fileInputStream);
-                    if (this.owner.calendarPanel != null) {
-                        final ProgressHost host = ProgressHost.getInstance();
-                        host.show(host.createMessage(new Object[] { OpenAction.strings[3] }));
-                        this.owner.ready = this.owner.controller.load(modelReader, null, kind);
-                        this.owner.controller.applyView(CalendarPanel.selectedYear, CalendarPanel.selectedMonth, CalendarPanel.selectedDay, CalendarPanel.rangeStart, CalendarPanel.rangeEnd, CalendarPanel.showAll);
-                    }
-                }
+            try (FileInputStream fileInputStream = new FileInputStream(absolutePath)) {
+                this.loadModel(new ModelReader(fileInputStream), kind);
             }
             catch (Exception ex) {
                 Log.logger.error(OpenAction.strings[0] + Log.stackTrace(ex));
@@ -107,4 +94,26 @@
             this.owner.setVisible(true);
         }
     }
+
+    // Builds the chooser that offers only files accepted by the calendar filter.
+    private DirectoryChooser createChooser() {
+        final DirectoryChooser fileChooser = new DirectoryChooser();
+        fileChooser.setDialogTitle(Messages.get(OpenAction.strings[1]));
+        fileChooser.setFileSelectionMode(DirectoryChooser.FILES_ONLY);
+        fileChooser.setAcceptAllFileFilterUsed(false);
+        fileChooser.addChoosableFileFilter(CalendarFrame.thirdFilter);
+        fileChooser.setFileFilter(CalendarFrame.thirdFilter);
+        return fileChooser;
+    }
+
+    // Loads the model into the owner's controller and reapplies the current view.
+    private void loadModel(final ModelReader modelReader, final Kind kind) throws Exception {
+        if (this.owner.calendarPanel == null) {
+            return;
+        }
+        final ProgressHost host = ProgressHost.getInstance();
+        host.show(host.createMessage(new Object[] { OpenAction.strings[3] }));
+        this.owner.ready = this.owner.controller.load(modelReader, null, kind);
+        this.owner.controller.applyView(CalendarPanel.selectedYear, CalendarPanel.selectedMonth, CalendarPanel.selectedDay, CalendarPanel.rangeStart, CalendarPanel.rangeEnd, CalendarPanel.showAll);
+    }
 }
